The bind method of the study-word view binding repeats the same lookup, null check and break for every one of its thirteen views, inside a labelled block that only carries the last attempted ID to a shared throw. Reading or extending it means copying five lines per view. Make the binding logic compact, with exactly the same lookup order, exception types and error messages as today.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Each of the thirteen views gets the same five lines: assign `id`, call `findViewById`, test for null and `break missingId`. When every lookup succeeds, the block returns a new instance built from the root cast to FrameLayout. A break falls through to code after the block, which turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only thing the labelled block does is carry `id` from the failing lookup to that one throw. That is why each view costs five lines and why the control flow is harder to follow than the logic needs.

I want to move the lookup and the failure into one private generic helper. It takes the root and an ID, calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. It returns the view typed as the caller's local variable. bind then becomes thirteen one-line assignments followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away, because the helper throws at the point of failure.

The obvious shortcut is to call the helper directly inside the constructor's argument list. I am not doing that. Java evaluates arguments left to right, so `(FrameLayout) rootView` would run before any lookup. A root that is not a FrameLayout and is also missing a view would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the lookups in locals ahead of the `return` keeps the cast last, as it is today, and the existing cast comment stays accurate. The helper stays private, so the public surface is still just the fields, `getRoot`, the two `inflate` overloads and `bind`. The activity's `StudyWordBinding.inflate(getLayoutInflater())` call is unaffected.

Two examples show the behaviour is unchanged. Suppose a tree lacks both m_play_iv and m_word_tv. Today the checks for m_back_iv through m_paraphrase_tv pass, `id` is set to R.id.m_play_iv, and the break produces a message with the full resource name for m_play_iv (probably something like the package, then ":id/m_play_iv"). With the helper, the sixth assignment throws at m_play_iv with that identical text, and m_word_tv is never looked up. Now suppose a root is a LinearLayout that contains all thirteen IDs. Both versions complete every lookup and then fail on the cast with ClassCastException. The comment about m_play_iv and m_word_tv needs rewording so it describes the helper throwing instead of `id` holding a value at a break.

A test should pin three things: the exception message for a missing view in the middle of the order, the first-missing-wins rule when two views are absent, and that a non-FrameLayout root with a missing view still raises NullPointerException rather than ClassCastException.

@@ -128,95 +128,36 @@
   @NonNull
   public static StudyWordBinding bind(@NonNull View rootView) {
     // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
     // Checks run in the order the IDs appear below. If both m_play_iv and m_word_tv are missing,
-    // id holds m_play_iv at the break, and only that name reaches the exception message.
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // requireView throws at m_play_iv, and only that name reaches the exception message.
+    ImageView backIv = requireView(rootView, R.id.m_back_iv);
+    GradientView joinTv = requireView(rootView, R.id.m_join_tv);
+    GradientView leftTv = requireView(rootView, R.id.m_left_tv);
+    LinearLayout overLl = requireView(rootView, R.id.m_over_ll);
+    TextView paraphraseTv = requireView(rootView, R.id.m_paraphrase_tv);
+    ImageView playIv = requireView(rootView, R.id.m_play_iv);
+    LinearLayout playLl = requireView(rootView, R.id.m_play_ll);
+    TextView pronounceTv = requireView(rootView, R.id.m_pronounce_tv);
+    GradientView rightTv = requireView(rootView, R.id.m_right_tv);
+    LinearLayout rootLl = requireView(rootView, R.id.m_root_ll);
+    ConstraintLayout studyCl = requireView(rootView, R.id.m_study_cl);
+    TextView wordTv = requireView(rootView, R.id.m_word_tv);
+    TextView paraphrase = requireView(rootView, R.id.paraphrase);
 
-      id = R.id.m_join_tv;
-      GradientView joinTv = rootView.findViewById(id);
-      if (joinTv == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the bound root is not a FrameLayout, even after all
+    // thirteen lookups have succeeded.
+    return new StudyWordBinding((FrameLayout) rootView, backIv, joinTv, leftTv, overLl,
+        paraphraseTv, playIv, playLl, pronounceTv, rightTv, rootLl, studyCl, wordTv, paraphrase);
+  }
 
-      id = R.id.m_left_tv;
-      GradientView leftTv = rootView.findViewById(id);
-      if (leftTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_over_ll;
-      LinearLayout overLl = rootView.findViewById(id);
-      if (overLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_paraphrase_tv;
-      TextView paraphraseTv = rootView.findViewById(id);
-      if (paraphraseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_play_iv;
-      ImageView playIv = rootView.findViewById(id);
-      if (playIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_play_ll;
-      LinearLayout playLl = rootView.findViewById(id);
-      if (playLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_pronounce_tv;
-      TextView pronounceTv = rootView.findViewById(id);
-      if (pronounceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_right_tv;
-      GradientView rightTv = rootView.findViewById(id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      LinearLayout rootLl = rootView.findViewById(id);
-      if (rootLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_study_cl;
-      ConstraintLayout studyCl = rootView.findViewById(id);
-      if (studyCl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_word_tv;
-      TextView wordTv = rootView.findViewById(id);
-      if (wordTv == null) {
-        break missingId;
-      }
-
-      id = R.id.paraphrase;
-      TextView paraphrase = rootView.findViewById(id);
-      if (paraphrase == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the bound root is not a FrameLayout, even after all
-      // thirteen lookups have succeeded.
-      return new StudyWordBinding((FrameLayout) rootView, backIv, joinTv, leftTv, overLl,
-          paraphraseTv, playIv, playLl, pronounceTv, rightTv, rootLl, studyCl, wordTv, paraphrase);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message joins the fixed prefix with the full resource name from getResourceName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
